The username label that AvatarImage draws is always opaque black. That makes it hard or impossible to read on dark images or dark list rows. Screens that show the label need a way to choose its colour, while the current black stays the default.

The label is drawn in onDraw with overlayPaint. The paint is set up once by configureOverlayPaint, which calls setARGB(0xff, 0x00, 0x00, 0x00), so every label comes out solid black. Nothing after construction touches the paint's colour. The only label setter that exists today is setUsernameOverlay, and it stores text, not appearance. A list row with a dark theme, or a dark network picture behind the label, has no way to get a light label.

I want a public setter for the label colour, sitting next to setUsernameOverlay. The colour goes into a field, overlayTextColor, which defaults to 0xff000000. configureOverlayPaint then calls setColor(overlayTextColor) in place of the fixed ARGB call, so the paint and the field start out the same. The setter updates the field, pushes the colour into overlayPaint and calls invalidate, so the change shows at once.

I also considered changing the paint directly and keeping no field. But configureOverlayPaint is where the paint's look is defined, and reading the colour from one field there keeps that method as the single source of the paint's setup. I am not adding an XML attribute. That would need a styleable declaration in the resources, and the class currently reads no attributes at all.

The default stays black, so every current caller draws exactly as before. For example, a view whose only label call is setUsernameOverlay("Ann") still gets a black label. If the same view also sets the colour to 0xffffffff, the label is drawn white at the same position and size. The 10% shrink for wide text is unaffected, because it only changes the text size. The setter works in edit mode too, since configureOverlayPaint sets the colour outside its isInEditMode guard. Alpha is passed through unchanged, so a translucent colour gives a translucent label. A test should check that a new view's overlayPaint colour is black. It should also check that after the setter runs, overlayPaint.getColor() returns the value that was passed in.

@@ -44,6 +44,10 @@
 	private Avatar   avatar            = null;
 	private float    overlayTextSize   = 10;
 	private String   usernameText      = null;
+	/**
+	 * Colour of the username label; opaque black unless changed through setUsernameOverlayColor.
+	 */
+	private int      overlayTextColor  = 0xff000000;
 
 	public AvatarImage(Context context) {
 		super(context);
@@ -226,9 +230,18 @@
 			float       textShadowOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
 		}
 
-		overlayPaint.setARGB(0xff, 0x00, 0x00, 0x00);
+		overlayPaint.setColor(overlayTextColor);
 		overlayPaint.setTextSize(overlayTextSize);
 		overlayPaint.setFakeBoldText(true);
+	}
+
+	/**
+	 * Sets the ARGB colour used for the username label and redraws the view.
+	 */
+	public void setUsernameOverlayColor(int color) {
+		overlayTextColor = color;
+		overlayPaint.setColor(color);
+		this.invalidate();
 	}
 
 	private void initialize(Context context) {
